The calendar tab lists every sky event in its window in one long list, whatever its group. "Add to calendar" likewise writes every upcoming event into the device calendar. Someone who only cares about one kind of event has to scroll past all the others and cannot export just that kind.

The tab should let the user narrow the list to one group at a time and go back to all of them. The event count, the "next" mark and the export should all follow that choice. Today's behaviour should stay exactly as it is when no group is chosen.

Today each pass reads the loaded catalogue from eventsState and walks it once. Every entry whose time lies inside the window from now minus BEFORE to now plus AFTER goes into shown. Entries strictly after now also become CalendarEvents in upcoming. The first such later entry becomes next. Both shown and upcoming are used as they are: shown feeds the rows and the "N events" header line, and upcoming is captured by the AppLambdas export. Nothing narrows either list. Each entry carries a group, which so far is used only as the location of the exported calendar entry. The screen therefore already has the information for a per-group view but makes no use of it.

I want a small piece of remembered state holding the chosen group, with null meaning all groups. It belongs with the other mutableStateOf slots. I place it right after dialogState and before the load effect's slot. The comment above the method warns that slots are handed back by position. That concerns reordering between passes of one build, not a new slot in a fixed place, so every pass of the new code reads the same sequence. The load block and the later click slots simply shift one position, consistently.

The loop becomes two passes. The first collects the windowed entries in catalogue order and also gathers the distinct non-null groups among them, in order of first appearance. The second pass applies the chosen group. It fills shown, upcoming and next exactly as the single loop does now, but it skips entries whose group differs from the active one. Because next is taken in the second pass, the "next" mark now points at the first later event of the chosen group. The export sees only that group's upcoming events. This is what the task asks for: exporting one kind is half the point.

I considered filtering inside the single loop. But the list of groups offered by the filter has to come from the whole window, not from the already filtered entries. Otherwise, after choosing one group, the others would vanish from the cycle. Building the group list from the catalogue as a whole is another possibility. I rejected it because the button would then offer groups that have nothing in the window and lead to an empty list.

The stored choice and the active choice are kept apart. The stored value applies only if the window holds more than one group and still contains the chosen one. If the clock moves the window so that the group drops out, or only one group is left, active falls back to null and everything is shown. I do not clear the state during composition, since writing state there is wrong. The stored choice simply comes back into force once its group returns to the window and there is again more than one group. This also means a hidden button never leaves the user stuck on a filter they cannot see or undo.

Entries whose group is null are shown and exported only under "all groups". They never appear as a choice of their own, and active.equals(entry.group) is false for them. Calling equals on active rather than on entry.group keeps a null group from throwing.

For the control I stay with what the screen already composes. A row of chips would need a row measure policy that this screen does not use. So it is a single text button, composed the same way as "Add to calendar": a composableLambda label and Buttons.textButton. Each tap moves to the next group in first-appearance order, and the tap after the last group goes back to all groups. The label reads "Show: all groups", or "Show: " followed by the group. The cycle works from the active value captured for that pass, not the stored one, so a stale stored group starts again from the first group. Both the label and the click lambda capture a final copy of active, and they capture groups, which is never reassigned.

The button sits under the header's detail line. It is wrapped in a replace group with its own key, with an empty replace group in the other branch. This follows the pattern the status messages already use, so showing or hiding the button does not shift the slots of the status line and the rows below it.

The header line keeps its current text when nothing is chosen, so the unfiltered screen reads exactly as before. With a group chosen it reads, for example, "2 of 3 events · Moon · " followed by the two dates, giving the filtered count, the window's total and the group. The comment with the 37-event example gets a second example for the filtered form. The comment on the export construction and the loop comment about next have to mention the filter, or they would become false. So do the file comment, which counted four states, and the class javadoc.

A worked example helps. Take a window holding Moon event A five days ago, Planet event B in three days and Moon event C in ten days, in that catalogue order. Under the present lines shown is A, B, C. upcoming is B, C, next is B, and the header says "3 events · ". Under the new lines with nothing chosen the result is identical. groups is Moon, Planet, and since there are two groups the button appears reading "Show: all groups". One tap stores Moon. On the next pass shown is A, C, upcoming holds only C, next is C, and the header says "2 of 3 events · Moon · ". A second tap stores Planet, leaving shown and upcoming as B, with next B. A third tap computes position 2, which equals groups.size(), so the state goes back to null.

A second example covers a window where every event is in the Moon group. groups has one entry, so no button is composed and active stays null even if Moon was stored earlier. The list and the header are exactly what they are today.

Nothing about the callers changes. Both the first call with changed 0 and the restart call with changed | 1 still pass a place and a ChartUpdate. ScreenRestart is still built with the same arguments. The rows loop, the click slots and the closing of groups and nodes are untouched, and so are the permission launch and the AppLambdas constructor. The export simply receives a shorter list when a group is chosen.

A test should pin down several things. With no group chosen, shown, upcoming, next and the header text match the current ones for the same catalogue. The cycle visits groups in first-appearance order and returns to null after the last. Null-group entries appear only under all groups. A stored group absent from the window, or a window with a single group, leaves everything shown, and a single group also hides the button. The upcoming list handed to the export contains only the chosen group's future events, with an event at exactly now still excluded.

@@ -1,7 +1,8 @@
 /*
  * Composes the sky calendar screen in one recomposable pass. It remembers a coroutine scope and
- * four states in a fixed slot order, then launches the catalogue load once. On each pass it
- * filters the loaded events into a window around the current instant. That one filtered list feeds
+ * five states in a fixed slot order, then launches the catalogue load once. On each pass it
+ * filters the loaded events into a window around the current instant and, when a group is chosen,
+ * down to that group. That one filtered list feeds
  * both the visible rows and the upcoming CalendarEvents captured by the export callback, which
  * runs only through the permission launcher's result. The export's result and message states then
  * pick one of three status branches under the header. Groups and nodes opened here are closed in
@@ -23,7 +24,9 @@
  * The CALENDAR tab: the sky events of the catalogue (assets/sky-events.json) from two weeks back to
  * four months ahead, one row each (EventItemComposable), the next one marked. A tap on an event
  * hands it to onEvent (the chart opens at its moment). "Add to calendar" writes the upcoming events
- * into the device calendar once calendar access is granted (AppLambdas kind 1).
+ * into the device calendar once calendar access is granted (AppLambdas kind 1). When the window
+ * holds more than one group, a button under the header narrows the list to one group at a time;
+ * the count, the next mark and the export all follow that choice.
  */
 public final class CalendarScreen {
     /**
@@ -100,6 +103,13 @@
             composer.updateRememberedValue(dialogSlot);
         }
         MutableValueState dialogState = (MutableValueState) dialogSlot;
+        Object filterSlot = composer.rememberedValue();
+        if (filterSlot == empty) {
+            // The group the list is narrowed to. Null shows every group.
+            filterSlot = SnapshotStates.mutableStateOf(null);
+            composer.updateRememberedValue(filterSlot);
+        }
+        MutableValueState filterState = (MutableValueState) filterSlot;
         Object loadSlot = composer.rememberedValue();
         if (loadSlot == empty) {
             // The catalogue is read once per process (SkyTypefaceLoader caches it).
@@ -117,9 +127,12 @@
         // events are shown and exported.
         Instant now = WidgetUtilsKt.rememberCurrentInstant(0, 0, composer);
         List all = (List) eventsState.getValue();
+        ArrayList windowed = new ArrayList();
+        ArrayList groups = new ArrayList();
         ArrayList shown = new ArrayList();
         ArrayList upcoming = new ArrayList();
         SkyEventEntry next = null;
+        Object active = null;
         if (all != null) {
             Instant from = now.minus(BEFORE);
             Instant to = now.plus(AFTER);
@@ -130,10 +143,28 @@
                 if (entry.time.isBefore(from) || entry.time.isAfter(to)) {
                     continue;
                 }
+                windowed.add(entry);
+                // The filter offers the groups found in the window, in the order they first
+                // appear. Events without a group are shown only when every group is.
+                if (entry.group != null && !groups.contains(entry.group)) {
+                    groups.add(entry.group);
+                }
+            }
+            // The stored choice narrows the list only while the window holds it and at least one
+            // other group. Otherwise everything is shown, and the choice is kept for later.
+            Object chosen = filterState.getValue();
+            if (chosen != null && groups.size() > 1 && groups.contains(chosen)) {
+                active = chosen;
+            }
+            for (Object item : windowed) {
+                SkyEventEntry entry = (SkyEventEntry) item;
+                if (active != null && !active.equals(entry.group)) {
+                    continue;
+                }
                 shown.add(entry);
                 // An event at exactly now is shown but is neither upcoming nor next. next is the
-                // first later event in catalogue order; the loop does not compare it against later
-                // ones.
+                // first later event of the shown ones in catalogue order; the loop does not
+                // compare it against later ones.
                 if (entry.time.isAfter(now)) {
                     if (next == null) {
                         next = entry;
@@ -144,8 +175,8 @@
                 }
             }
         }
-        // Built again on every pass, so it always captures the current upcoming list and the
-        // states the export writes.
+        // Built again on every pass, so it always captures the current upcoming list (only the
+        // chosen group's events while a group is chosen) and the states the export writes.
         AppLambdas export = new AppLambdas(upcoming, scope, resultState, messageState, dialogState, context);
         ManagedLauncher launcher = WidgetUtilsKt.rememberActivityResultLauncher(new PermissionContract((byte) 1),
                 (ChartUpdate) grants -> export.invoke(grants), composer);
@@ -176,13 +207,38 @@
             return kotlin.Unit.INSTANCE;
         }, composer);
         // For example, with 37 events in range it reads "37 events · " followed by the window's
-        // first and last day as month and day in the device zone.
+        // first and last day as month and day in the device zone. With a group chosen and 5 of
+        // those events in it, it reads "5 of 37 events · " and the group before the days.
         String detail = all == null ? "Loading\u2026"
-                : shown.size() + " events \u00b7 " + RANGE_FORMAT.format(now.minus(BEFORE).atZone(ZoneId.systemDefault())) + " \u2013 "
+                : (active == null ? shown.size() + " events \u00b7 " : shown.size() + " of " + windowed.size() + " events \u00b7 " + active + " \u00b7 ")
+                        + RANGE_FORMAT.format(now.minus(BEFORE).atZone(ZoneId.systemDefault())) + " \u2013 "
                         + RANGE_FORMAT.format(now.plus(AFTER).atZone(ZoneId.systemDefault()));
         // The detail goes on its own line: beside the title it would leave the button no width.
         WidgetUtilsKt.LabelWithDetail("Sky calendar", null, exportButton, composer, 0, 0);
         HomeScreenState.text(composer, detail, null, AppColors.onSurfaceVariant, UiUnits.sp(12), null, null, 0);
+
+        // The group filter is offered only when the window holds more than one group. Each tap
+        // moves to the next group in order of first appearance; the tap after the last one goes
+        // back to every group. Both branches open their own replace group, so showing or hiding
+        // the button does not shift the slots below it.
+        if (groups.size() > 1) {
+            composer.startReplaceGroup(-1862140411);
+            Object current = active;
+            ComposeContent filterLabel = Composables.composableLambda(-1862140412, (Function3) (rowScope, labelComposer, labelChanged) -> {
+                HomeScreenState.text((Composer) labelComposer, current == null ? "Show: all groups" : "Show: " + current, null, 0L, 0L, null,
+                        null, 0);
+                return kotlin.Unit.INSTANCE;
+            }, composer);
+            Buttons.textButton((Action) () -> {
+                int position = current == null ? 0 : groups.indexOf(current) + 1;
+                filterState.setValue(position < groups.size() ? groups.get(position) : null);
+                return kotlin.Unit.INSTANCE;
+            }, null, false, null, null, null, filterLabel, composer, 0, 510);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1861930877);
+            composer.end(false);
+        }
 
         SyncResult result = (SyncResult) resultState.getValue();
         // A visible message takes priority over a sync result. With neither, an empty group is
